The notice popup can trap the user. Back key and outside touches are both disabled, and the confirm and close buttons only act on type "1" or "2". Any other type leaves the dialog open with nothing that closes it, and the app is stuck behind it. That includes a missing type, an empty type or an unrecognised value. A type with stray whitespace, such as " 2", hits the same dead end.

Every type other than "1" should dismiss the popup from either button, and surrounding whitespace in the type should be ignored. Type "1" keeps killing the process. The target URL still only opens on confirm for type "2".

Today `handleNoticeType` has exactly two branches. `TextUtils.equals(type, "1")` calls `AppUtils.killProcess()`, and `TextUtils.equals(type, "2")` calls `dismiss()`. Anything else falls through without doing anything, and the javadoc above the method says so outright: "Any other type, including null, does nothing, so the dialog stays open."

Taken alone that might look like a deliberate no-op. The rest of the class turns it into a trap. `createDialog` sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and `onResume` switches cancelling off again every time. The only exits the user has are the two buttons. The confirm button runs `handleConfirm`, which ends in `handleNoticeType(bean.getType())`. The close button calls `handleNoticeType(bean.getType())` directly.

So if the bean arrives with status "1" and a type that is neither "1" nor "2", the dialog is shown and nothing can close it. That covers a null type, an empty string, a value like "3", or "2" with a trailing space. Both buttons do nothing, back does nothing, and tapping outside does nothing. The only way out is to kill the app from outside. The popup is registered as "-2001" in the popup registry, so its content is probably server-driven, and a type the client does not know about is a realistic case.

The fix rests on one principle: "1" is the only type that is allowed to not dismiss, because it ends the process anyway. Every other value dismisses. I make the `else if` on "2" a plain `else` that calls `dismiss()`. I also rewrite the javadoc to say why: with cancelling disabled, leaving the dialog open would leave the user with no way out.

I considered the narrower alternative of adding more known type strings. It does not fix the underlying problem. The next unknown value would trap the user again, and the code has no notion of which other values might exist.

The whitespace case belongs to the same purpose. `TextUtils.equals` compares exactly, so " 2" or "1 " would miss both branches today and land in the trap. Once unknown types dismiss, a padded " 1" would dismiss instead of killing the process, which contradicts what the server asked for. I therefore add a small private helper, `normalizeType`. It returns the trimmed type, or null when the input is null or only whitespace. `handleNoticeType` compares the normalized value.

`handleConfirm` also compares the type to decide whether to navigate. It should use the same normalized value, so a padded "2" with a URL opens the URL just as "2" does. I compute the type once there and pass it on to `handleNoticeType`. Normalizing a second time inside `handleNoticeType` is harmless, because trimming an already trimmed string gives the same string.

Navigation itself stays restricted to type "2" with a non-empty target URL. I do not extend it to unknown types. The existing comment makes navigation a "2"-only behaviour, and opening arbitrary URLs for types the client does not understand is a behaviour change the task does not ask for. An unknown type with a URL just dismisses.

Some things stay exactly as they are. The `bean == null` early return in `handleConfirm` stays, and so does the `bean != null` check in the close listener. `bindContent` already dismisses on a null bean before any listener is wired, so neither guard can lead to a stuck dialog. The status check in `bindContent` is unchanged, and so is type "1" on the close button, which still kills the process as its comment states.

Comments have to follow the behaviour. The header comment currently says type "2" dismisses. It should say that every type other than "1" dismisses, including missing and unknown ones, and that types are compared after trimming. The comment in `handleConfirm` gains a sentence that other types just dismiss. The close-listener comment gets the same addition, since it describes what the type action does there.

Two examples show the difference. Take a bean with status "1", type null and an empty target URL. Today the confirm tap calls `handleNoticeType(null)`, which matches neither branch, so the dialog stays, and close behaves the same. With the fix, `normalizeType(null)` is null, it is not "1", and `dismiss()` runs from either button. Now take type " 2" with a target URL. Today neither the navigation check nor `handleNoticeType` matches, so a confirm tap does nothing. With the fix the normalized type is "2", the router opens the URL, and the dialog dismisses. A close tap on the same bean also dismisses, without navigating.

Tests should pin these cases down on both buttons. Types null, "", "3" and " 2" must dismiss. " 2" with a URL must navigate on confirm and not on close. Type "1" and " 1" must reach `AppUtils.killProcess()` without navigation, even when a URL is set. Type "2" with an empty URL must dismiss without navigation. The existing popup-service test that obtains the dialog through `shown(...)` is a natural place to drive these.

@@ -3,7 +3,9 @@
  * createDialog turns both off and onResume turns cancelling off again. bindContent dismisses right
  * away unless the status is "1"; otherwise it fills the title, description and button text and
  * wires the confirm and close buttons. Both buttons end in handleNoticeType, where type "1" kills
- * the process and type "2" dismisses; confirm on type "2" first opens the target URL.
+ * the process and every other type, including a missing or unknown one, dismisses, so the popup
+ * always has a way out; confirm on type "2" first opens the target URL. Types are compared after
+ * trimming surrounding whitespace.
  */
 package com.bo.hooked.dialog.ui;
 
@@ -48,27 +50,43 @@
     }
 
     /**
-     * Any other type, including null, does nothing, so the dialog stays open.
+     * Type "1" kills the process. Every other type, including null, empty or unknown values,
+     * dismisses the dialog: the back key and outside touches are disabled, so leaving it open
+     * would leave the user with no way to close it.
      */
     private void handleNoticeType(String type) {
-        if (TextUtils.equals(type, "1")) {
+        if (TextUtils.equals(normalizeType(type), "1")) {
             AppUtils.killProcess();
-        } else if (TextUtils.equals(type, "2")) {
+        } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the type with surrounding whitespace removed, or null when there is none, so that a
+     * padded value such as " 2" is handled like "2".
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void handleConfirm(NoticeBean bean) {
         if (bean == null) {
             return;
         }
+        String type = normalizeType(bean.getType());
         // Navigation only happens for type "2" with a non-empty URL, and then the dialog is
-        // dismissed. Type "1" kills the process without opening the URL.
-        if (TextUtils.equals(bean.getType(), "2") && !TextUtils.isEmpty(bean.getTargetUrl())) {
+        // dismissed. Type "1" kills the process without opening the URL. Any other type, including
+        // a missing one, just dismisses.
+        if (TextUtils.equals(type, "2") && !TextUtils.isEmpty(bean.getTargetUrl())) {
             Router router = new Router(getViewContext());
             router.openByPrefix(bean.getTargetUrl());
         }
-        handleNoticeType(bean.getType());
+        handleNoticeType(type);
     }
 
     @Override
@@ -91,7 +109,7 @@
                     @Override
                     public void onClick(View v) {
                         // The close button skips navigation but still applies the type action, so
-                        // type "1" kills the process here too.
+                        // type "1" kills the process here too and every other type dismisses.
                         if (bean != null) {
                             handleNoticeType(bean.getType());
                         }
